The hiding kinds of VisibilityAction always take their views out of the layout entirely. When the hints, the tooltip, or the progress view and its loading overlay go away, anything positioned against them can shift, and a caller has no say in it. Please let whoever builds the action choose that the hidden views keep their space, so the panel can stay still while they disappear. The choice should cover all three hiding kinds and have no effect on showing the progress view. Existing two-argument construction must keep behaving exactly as it does now.

Each hiding case in VisibilityAction ends in the same visibility value. Kind 0 passes View.GONE to progressView and the literal 8 to loadingOverlay, kind 1 passes 8 to hintBackground, hintArrow, hintTitle and hintText, and kind 2 passes 8 to tooltip. The comment above the switch already says that 8 is View.GONE. So there is one way of hiding, and it is written into seven separate calls.

GONE means the parent lays itself out as if the view were not there. For a view that floats freely this costs nothing, but for one that siblings are positioned against, or that gives a wrapping container its size, the neighbours move at the moment it disappears. Android has INVISIBLE for that situation: the view is not drawn, yet it is still measured and keeps its place. Which of these seven views have dependants is a matter for the panel's layout and still has to be checked, but the action should not rule the gentler form out.

I want the choice to be a boolean fixed at construction, next to kind and host, because the action is built in one place and invoked later by someone who only supplies a view. Further kind numbers would be the other obvious route, but the header says that any value besides 0, 1 and 2 shows the progress view and plays it. Claiming, say, 3 for a space-keeping hide would silently turn a show into a hide for whoever passes 3 today. Taking a raw visibility int is also tempting, but it would let someone pass VISIBLE to an action that is meant to hide. A boolean admits only the two sensible outcomes.

The two-argument constructor has to stay, since SuspendBranchLambda builds the action with kind 0 and SyvaVexToolPanel passes one with kind 2 as its doOnEnd. It delegates with false, so both keep getting GONE. Inside invoke I work out the hidden value once before the switch and use it in all seven calls. That removes the literal 8, which makes the comment explaining it untrue, so the comment should describe the new value instead. The header needs the same care, because kind alone no longer fixes the effect.

Take kind 2 on a panel whose tooltip is visible. Under the present lines the tooltip ends up with visibility 8, whoever built the action. Under the new lines, the two-argument form still gives 8, while passing true as a third argument gives 4, which is View.INVISIBLE. For kind 0 with true, progressView and loadingOverlay both end at 4, and the repeat count is still set to 0 beforehand, exactly as it is now. Treating the two views alike matters there: an overlay that kept its space while the progress view gave its own up would be half an option.

A few edges deserve a thought. Going from INVISIBLE back to VISIBLE needs nothing special, so a view hidden this way can be shown again by an ordinary setVisibility call. If a plain action follows a space-keeping one on the same view, it simply moves from 4 to 8, so the last action wins. The flag is ignored for the showing kinds, and I say so in the header to spare someone from expecting an effect. Any code elsewhere that tests one of these views for equality with GONE would see a different answer, but only after a caller opts in; that is worth checking before the option is first used.

A test should pin both constructors against each hiding kind: all seven views at GONE with two arguments or with false, and at INVISIBLE with true. It should also confirm that kind 0 still sets the repeat count to 0 in both forms, that a value such as 3 with the flag set still shows the progress view, and that invoke still returns Unit.INSTANCE. The null check on the argument runs before any view is touched, and that order should hold as well.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback on a tool panel whose effect is fixed by kind at construction. Kind 0
- * stops the progress view's repeats and hides it together with the loading overlay, 1 hides the
- * four hint views, 2 hides the tooltip, and any other value shows the progress view and plays it.
+ * One-argument callback on a tool panel whose effect is fixed at construction. Kind 0 stops the
+ * progress view's repeats and hides it together with the loading overlay, 1 hides the four hint
+ * views, 2 hides the tooltip, and any other value shows the progress view and plays it. The hiding
+ * kinds make their views GONE, or INVISIBLE when keepSpace is set; the showing kinds ignore it.
  * The view argument must be non-null, but apart from that check it is not used, and every case
  * returns Unit.INSTANCE.
  */
@@ -15,38 +16,47 @@
 public final class VisibilityAction implements Function1 {
     public final int kind;
     public final SyvaVexToolPanel host;
+    // When true, the hiding kinds leave their views INVISIBLE, so they still take up room in the
+    // layout; when false, the views are GONE and their room is given back.
+    public final boolean keepSpace;
 
     public VisibilityAction(SyvaVexToolPanel syvaVexToolPanel, int i) {
+        this(syvaVexToolPanel, i, false);
+    }
+
+    public VisibilityAction(SyvaVexToolPanel syvaVexToolPanel, int i, boolean z) {
         this.kind = i;
+        this.keepSpace = z;
         this.host = syvaVexToolPanel;
     }
 
     @Override
     public final Object invoke(Object view) {
-        // The literal 8 passed to setVisibility in several cases equals View.GONE, the constant
-        // used for the progress view.
+        // Only the hiding cases use this value. INVISIBLE leaves a view measured and laid out, so
+        // its neighbours stay where they are; GONE takes it out of the layout.
+        int hidden = this.keepSpace ? View.INVISIBLE : View.GONE;
         switch (this.kind) {
             case 0:
                 View view2 = (View) view;
                 view2.getClass();
                 SyvaVexToolPanel syvaVexToolPanel = this.host;
                 syvaVexToolPanel.getBinding().progressView.setRepeatCount(0);
-                syvaVexToolPanel.getBinding().progressView.setVisibility(View.GONE);
-                syvaVexToolPanel.getBinding().loadingOverlay.setVisibility(8);
+                syvaVexToolPanel.getBinding().progressView.setVisibility(hidden);
+                syvaVexToolPanel.getBinding().loadingOverlay.setVisibility(hidden);
                 return Unit.INSTANCE;
             case 1:
                 View view3 = (View) view;
                 view3.getClass();
                 SyvaVexToolPanel syvaVexToolPanel2 = this.host;
-                syvaVexToolPanel2.getBinding().hintBackground.setVisibility(8);
-                syvaVexToolPanel2.getBinding().hintArrow.setVisibility(8);
-                syvaVexToolPanel2.getBinding().hintTitle.setVisibility(8);
-                syvaVexToolPanel2.getBinding().hintText.setVisibility(8);
+                syvaVexToolPanel2.getBinding().hintBackground.setVisibility(hidden);
+                syvaVexToolPanel2.getBinding().hintArrow.setVisibility(hidden);
+                syvaVexToolPanel2.getBinding().hintTitle.setVisibility(hidden);
+                syvaVexToolPanel2.getBinding().hintText.setVisibility(hidden);
                 return Unit.INSTANCE;
             case 2:
                 View view4 = (View) view;
                 view4.getClass();
-                this.host.getBinding().tooltip.setVisibility(8);
+                this.host.getBinding().tooltip.setVisibility(hidden);
                 return Unit.INSTANCE;
             default:
                 View view5 = (View) view;
